The banner always reloads itself: each load schedules another one interval later, and every return to the page reloads it once the interval has passed. Some screens want a banner that loads once and then stays put. Today the only way to get that is to clear the view's handler by hand, and the next resume or load starts the cycle again anyway. We need a supported switch on the view to turn automatic refreshing off and back on at runtime. It should default to on so existing screens behave as before. With it off, an explicit refresh() should still reload the banner.

Right now loadAd ends every load by clearing the handler and posting this::refresh one intervalMillis later, whatever the outcome. The lifecycle observer also calls refresh() on every ON_RESUME. Together these make the banner a perpetual rotator. The class comment tells callers to stop it with handler.removeCallbacksAndMessages(null), but that only stops it until the next load or resume. Whatever load happens next reposts the timer, so a caller cannot hold one banner on screen.

I want a boolean that lives on the view and defaults to true. The constructor's autoLoad path runs refresh() after field initialisers, so a default of true keeps today's behaviour for every existing layout. A public setter and getter make it usable from code. I cannot add an XML attribute here because the styleable lives in the resources, not in this class, so the runtime switch is the whole surface.

The switch has to act in three places. The first is loadAd: the trailing removeCallbacksAndMessages/postDelayed pair runs only when the switch is on. The comment above that pair needs rewording so it doesn't claim that every load schedules the next one.

The second is the ON_RESUME branch of the observer. With the switch off, a resume should not reload a banner that is already showing, so the call becomes conditional on autoRefresh || lastLoadTime == 0. The lastLoadTime == 0 half matters. The observer is added inside the layout listener, and when the activity is already resumed, the replayed ON_RESUME is what performs the first load. The existing comment there says exactly that, and it stays true because lastLoadTime is still 0 at that point.

The third is detach. onDetachedFromWindow destroys the ad but keeps the reference. On reattach the observer is re-added, and if the activity is resumed, ON_RESUME replays and refresh() goes straight to loadAd. With the switch off, that replay would now be skipped, and a reattached view would sit empty with a destroyed banner. So when auto refresh is off, detach also resets lastLoadTime to 0. The replayed resume then counts as a first load and passes the throttle check in refresh. With the switch on, I leave lastLoadTime alone, so reattaching in auto mode throttles exactly as before.

The setter itself needs some care. Turning the switch off should cancel the pending timer, so it clears the handler. That also drops a throttled refresh posted by an earlier early refresh() call. I think that is acceptable and I will say so in the doc comment. Turning it back on should restart the cycle, but not blindly. If nothing has loaded yet, lastLoadTime is 0 and the normal first-load path will handle it. If the activity is paused, refreshing would load a banner in the background that nobody sees, and the pause handler exists precisely to avoid that. So the setter calls refresh() only when lastLoadTime != 0 and the FragmentActivity's lifecycle is at least RESUMED. Otherwise the next resume starts things. refresh() already throttles: if less than intervalMillis has passed, it posts itself for the remainder, so re-enabling never loads early. A setter call that doesn't change the value returns at once, so callers can set it repeatedly without side effects.

I considered two alternatives. One treats intervalMillis <= 0 as "off", but a zero interval today means "reload immediately and keep going", and overloading it would change the meaning of an existing public field. The other is a public stop method paired with refresh, but stop-then-resume brings the cycle right back, which is the same trap the current comment leads into. A persistent flag that the scheduling points consult is the only approach that survives a load and a resume. The class comment should point to the setter instead of the handler trick.

Here is an example with intervalMillis 30000. A load stamps lastLoadTime at 100000. Today, loadAd posts refresh for 130000 and the banner reloads there. With the switch off, nothing is posted and the banner from 100000 stays. Suppose the user leaves and returns, and ON_RESUME fires at 150000. Today that reloads, because 50000 is at least 30000. With the switch off, the observer skips it because lastLoadTime is not 0. If the caller re-enables at 160000 while resumed, refresh runs, finds 60000 elapsed, and loads immediately, and the timer resumes from there. If the re-enable came at 110000 instead, refresh would post itself 20000 ms later.

Explicit refresh() with the switch off still works as a one-shot. It loads if the interval has passed and otherwise defers to the end of the interval, and in either case it schedules nothing after the load. The layout-listener path for creating the banner doesn't change at all.

A test should pin down several things. After a load with the switch off, no refresh is pending on the handler. ON_RESUME with a non-zero lastLoadTime does not call loadAd, while the first resume with lastLoadTime 0 does. Detach followed by reattach while resumed reloads the banner in off mode and throttles in on mode. Re-enabling while paused posts nothing, and re-enabling while resumed goes through refresh's throttle.

@@ -37,7 +37,8 @@
  * 横幅广告
  * 自刷新<br>
  * 进页面时调用refresh()方法刷新（会在ON_RESUME事件中刷新）<br>
- * 退页面时调用handler.removeCallbacksAndMessages(null)停止刷新
+ * 退页面时调用handler.removeCallbacksAndMessages(null)停止刷新<br>
+ * 只需加载一次时调用setAutoRefresh(false)关闭自动刷新
  */
 public class BannerAdView extends RelativeLayout {
 
@@ -52,6 +53,11 @@
     public long lastLoadTime;
     public final String adCode;
     public LifecycleEventObserver lifecycleObserver;
+    /**
+     * Whether each load schedules the next one and ON_RESUME reloads the banner. When false the
+     * banner loads once and only an explicit refresh() reloads it.
+     */
+    public boolean autoRefresh = true;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -88,6 +94,11 @@
         if(ad != null) {
             ad.destroy();
         }
+        // Without auto refresh the resume replayed on reattach would be skipped and leave the
+        // destroyed banner empty, so the next resume is treated as a first load.
+        if(!autoRefresh) {
+            lastLoadTime = 0;
+        }
         if(lifecycleObserver != null && getContext() instanceof FragmentActivity) {
             ((FragmentActivity) getContext()).getLifecycle().removeObserver(lifecycleObserver);
         }
@@ -106,6 +117,33 @@
 
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 是否自动刷新，默认开启<br>
+     * 关闭后只加载一次，不再定时刷新，ON_RESUME时也不会重新加载，仍可手动调用refresh()<br>
+     * 关闭时会取消尚未执行的刷新
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if(this.autoRefresh == autoRefresh) {
+            return;
+        }
+        this.autoRefresh = autoRefresh;
+        if(!autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+            return;
+        }
+        // Turning it back on restarts the cycle only once a banner has loaded and while the page
+        // is in the foreground; otherwise the next ON_RESUME or refresh() starts it.
+        Context context = getContext();
+        if(lastLoadTime != 0 && context instanceof FragmentActivity
+                && ((FragmentActivity) context).getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            refresh();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     /**
@@ -150,7 +188,10 @@
                         if(lifecycleObserver == null) {
                             lifecycleObserver = (owner, event) -> {
                                 if(event == Lifecycle.Event.ON_RESUME ) {
-                                    refresh();
+                                    // Without auto refresh only the first load happens on resume.
+                                    if(autoRefresh || lastLoadTime == 0) {
+                                        refresh();
+                                    }
                                 } else if(event == Lifecycle.Event.ON_PAUSE) {
                                     handler.removeCallbacksAndMessages(null);
                                 }
@@ -210,10 +251,12 @@
                 }
             }
         });
-        // Each load, whatever its outcome, schedules the next refresh one interval later and
-        // replaces any refresh still pending.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(this::refresh, intervalMillis);
+        // With auto refresh on, each load, whatever its outcome, schedules the next refresh one
+        // interval later and replaces any refresh still pending.
+        if(autoRefresh) {
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(this::refresh, intervalMillis);
+        }
     }
 
     public interface BannerCallback {
